The border strips double-paint the corners. The top and bottom strips span the full width, and the left and right strips span the full height, so every corner square is drawn twice. With a translucent border color the corners come out visibly darker than the edges. Also, when the area is thinner than two strips, opposite strips overlap and that band is darkened too. The border should cover each pixel of the edge exactly once, at any size.

After the translucent fill, the drawer paints four rectangles in the same `color`. The top strip starts at 0 and is `width` wide by `yRadius` tall. The bottom strip starts at `top - yRadius`, where `top` is really the height taken from the low half of `drawContext.e()`, and has the same size. The left strip starts at 0 and is `xRadius` by the full height. The right strip starts at `rightStart - xRadius` and is also full height. Because the side strips also run from edge to edge, each corner region of `xRadius` by `yRadius` is covered by two rectangles. Any color with alpha below one blends twice there, so the corners are drawn darker than the edges.

The second weakness appears when the area is small. Nothing limits `yRadius` against the height or `xRadius` against the width. If the height is under `2 * yRadius`, the bottom strip's offset falls inside the top strip, or even below zero, which the existing comment about the mask admits. The overlapping band is painted twice, or three times at the corners. For example, if `strokeWidth` comes out as 2 with both scales 1 on a 100 by 3 area, the top strip covers rows 0 to 2 and the bottom strip covers rows 1 to 3. Row 1 to 2 is doubled across the whole width.

I want each strip to own its pixels. Top and bottom keep the full width. Left and right become the gap between them: they start at `yRadius` and are `height - 2 * yRadius` tall. Each radius is capped at half the span it crosses, using `Math.min(strokeWidth / xScale, width / 2)` and the same for y, so opposite strips meet instead of overlapping. With that cap, `height - 2 * yRadius` can never go negative for a non-negative height, because halving and doubling a float is exact. The side height therefore needs no extra clamp. I considered shrinking the top and bottom strips to sit between the sides instead, but that gives the same coverage. Keeping the full-width strips leaves the top strip's call untouched.

To apply the cap, the size has to be known before the radii. So I read `width` and `height` from `drawContext.e()` once, right after taking `drawContext`, and compute `xRadius` and `yRadius` after that. The scattered re-reads into `top`, `leftEnd` and `rightStart` then become plain uses of `height` and `width`. Nothing draws between those reads that could change the size, so reading once gives the same values. The comment that cites a negative `top - yRadius` as the case for the mask no longer fits, since that value is now at least half the height. I reword it to speak of negative coordinates in general. The strip-layout comment also has to say that the side strips run between the top and bottom ones.

Take an area of 100 by 40 with `strokeWidth` 2, `xScale` 2 and `yScale` 1, so `xRadius` is 1 and `yRadius` is 2. Today the left strip is drawn at (0, 0) with size (1, 40), and its rows 0 to 2 repeat the top strip. Afterwards it is drawn at (0, 2) with size (1, 36), and the right strip at (99, 2) with size (1, 36). In the 100 by 3 case, `yRadius` becomes 1.5. The top strip covers 0 to 1.5, the bottom covers 1.5 to 3, and the side strips get height 0, so nothing is doubled. Opaque colors look the same as before at normal sizes.

A test should record the rectangles passed for a translucent color. It should check that no two of them intersect, and that together they tile the frame of the area exactly. It should also cover an area narrower or shorter than twice the stroke, and check that the strips still stay inside the bounds.

@@ -29,24 +29,25 @@
         float surfaceAlpha = selected ? 0.1f : 0.05f;
         E0.d_2.f0(drawScope, C0.s_2.c(surfaceAlpha, color), (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L, 0.0f, 126);
         drawScope.a();
-        // Dividing by the scale: a stroke of 2 with xScale 2 gives side strips 1 wide.
-        float xRadius = strokeWidth / xScale;
-        float yRadius = strokeWidth / yScale;
         // Offsets and sizes are packed as two floats: the first in the high 32 bits, the second in the low 32 bits.
         E0.d_2 drawContext = drawScope.b;
         float width = Float.intBitsToFloat((int) (drawContext.e() >> 32));
+        float height = Float.intBitsToFloat((int) (drawContext.e() & 4294967295L));
+        // Dividing by the scale: a stroke of 2 with xScale 2 gives side strips 1 wide. Each thickness
+        // is capped at half the span it crosses, so opposite strips meet instead of overlapping.
+        float xRadius = Math.min(strokeWidth / xScale, width / 2);
+        float yRadius = Math.min(strokeWidth / yScale, height / 2);
         // The high half of drawContext.e() is used as the horizontal span and the low half as the
-        // vertical one. Top and bottom strips are yRadius thick, and left and right strips are
-        // xRadius thick. The bottom and right strips start at the far edge minus their thickness.
+        // vertical one. Top and bottom strips are yRadius thick and span the full width. Left and
+        // right strips are xRadius thick and run only between the top and bottom strips, so no
+        // corner is painted twice. The bottom and right strips start at the far edge minus their thickness.
         E0.d_2.f0(drawScope, color, 0L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(yRadius) & 4294967295L, 0.0f, 120);
-        float top = Float.intBitsToFloat((int) (drawContext.e() & 4294967295L));
-        // The & 4294967295L mask stops a low float whose sign bit is set, such as a negative top -
-        // yRadius, from sign-extending into the high half.
-        E0.d_2.f0(drawScope, color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(top - yRadius) & 4294967295L, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.e() >> 32))) << 32 | Float.floatToRawIntBits(yRadius) & 4294967295L, 0.0f, 120);
-        float leftEnd = Float.intBitsToFloat((int) (drawContext.e() & 4294967295L));
-        E0.d_2.f0(drawScope, color, 0L, (Float.floatToRawIntBits(xRadius) & 4294967295L) << 32 | (Float.floatToRawIntBits(leftEnd) & 4294967295L), 0.0f, 120);
-        float rightStart = Float.intBitsToFloat((int) (drawContext.e() >> 32));
-        E0.d_2.f0(drawScope, color, (Float.floatToRawIntBits(rightStart - xRadius) & 4294967295L) << 32 | (Float.floatToRawIntBits(0.0f) & 4294967295L), (long) Float.floatToRawIntBits(xRadius) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext.e() & 4294967295L))) & 4294967295L, 0.0f, 120);
+        float sideHeight = height - 2 * yRadius;
+        // The & 4294967295L mask stops a low float whose sign bit is set, such as a negative
+        // coordinate, from sign-extending into the high half.
+        E0.d_2.f0(drawScope, color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height - yRadius) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(yRadius) & 4294967295L, 0.0f, 120);
+        E0.d_2.f0(drawScope, color, (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(yRadius) & 4294967295L, (Float.floatToRawIntBits(xRadius) & 4294967295L) << 32 | (Float.floatToRawIntBits(sideHeight) & 4294967295L), 0.0f, 120);
+        E0.d_2.f0(drawScope, color, (Float.floatToRawIntBits(width - xRadius) & 4294967295L) << 32 | (Float.floatToRawIntBits(yRadius) & 4294967295L), (long) Float.floatToRawIntBits(xRadius) << 32 | Float.floatToRawIntBits(sideHeight) & 4294967295L, 0.0f, 120);
         return Y8.Unit.INSTANCE;
     }
 }
